The serving-size row in front of a catalog item's nutrients is wrong when serving data is incomplete. If the header lacks its name, amount or unit, the page shows the literal word "null", for example "Portion (null null)". If nutrients come without any header, the row still appears with an empty value.

The row should show only what is known: name and quantity, either alone, or an amount without a unit. A unit without an amount says nothing and should not appear. With no usable serving data, the row should be left out. Complete headers must read exactly as today.

The text of the serving-size row comes from buildNutrientHeader, which joins getServingName, " (", getServingAmount, a space, getServingUnit and ")" in one expression. The only protection is in map, which checks that the header itself is there before calling. Nothing looks at the three values inside the header. Java string concatenation turns a null reference into the four letters "null", so a partly filled header does not fail; it quietly yields text that ends up in front of a customer.

The second half of the problem is the condition around the insertion. The row goes in whenever recipeNutrients has at least one entry, whatever whiteHeaderName holds. The comment at the header check even says that with nutrients but no header the row is still added with the value "". The result is a "Serving Size" label with nothing beside it, which tells the reader less than no row at all.

Take a header with name "Portion" and neither amount nor unit. Today the value becomes "Portion (null null)"; with the new code the quantity is empty and the value is just "Portion". Take another with no name, amount 250 and unit "g": today it reads "null (250 g)", and afterwards it reads "250 g", without brackets, since there is no name for them to qualify. The complete case, "Portion", 250 and "g", gives "Portion (250 g)" before and after.

I want the quantity decided separately from the name, because the two have different rules. An amount without a unit still means something, for instance "Portion (2)", so it stays. A unit without an amount does not: "Portion (g)" would merely be another odd text in place of the present one. So buildServingSize returns "" when the amount is missing, the amount alone when the unit is missing, and both with one space between them otherwise. buildNutrientHeader then needs only three outcomes: the quantity alone, the name alone, or the name with the quantity in brackets.

The simplest alternative would be to default each part to "" inside the existing expression. That removes the word "null" but leaves punctuation behind: the first example would become "Portion ( )", and a header with nothing in it would become " ( )". Such a string is not empty either, so it could not tell map to leave out the row. The brackets and spaces have to depend on the parts they separate, which is why the text is assembled step by step.

Each part goes through toHeaderPart, which takes an Object. The amount is probably a number and the name and unit probably strings, but I do not want to rest on that; String.valueOf gives the same characters as concatenation does for those kinds of value, and a primitive would simply be boxed. A part that consists only of whitespace counts as missing, since it would leave empty brackets or a blank label value. I deliberately do not trim a part that has real content, because complete headers must come out character for character as they do now. An amount of 0 is also kept: it is a value that was given, not a missing one.

For the row itself, the empty string becomes the signal. map already passes "" along when there is no header, and buildNutrientHeader now returns "" when the header holds nothing usable, so one extra check on whiteHeaderName covers both. I prefer that to a separate flag, which would have to be kept in step with the text. The existing size check stays, so an item without nutrients still gets no serving-size row, even if its header is complete.

Leaving out the row is a visible change in the list: its first entry is then a real nutrient instead of the label. Whatever displays the page probably just walks through the entries, but it still has to be checked that nothing treats index 0 as the serving size unconditionally. When the row is present, it keeps position 0 and is still inserted after sorting, so the order of the remaining entries is not touched. CatalogItemDetailsPageRepositoryImpl holds this mapper and CatalogItemDetailsPageRepositoryFactory receives it as a parameter; neither needs to change, because the constructor and the signature of map stay as they are.

Three comments would become untrue and have to follow. The description at the top says without condition that a serving-size row is put in front, the one on nutrientHeaderName calls it the label of the first nutrient row, and the one at the header check describes the blank value as intended. The text rules belong on buildNutrientHeader, with an example of each form, so the next reader sees that the shorter forms are on purpose.

Tests should go through map and pin down the value of the first entry for a full header, a name only, an amount with a unit but no name, and a name with an amount but no unit. A header with only a unit, one with only blank strings and a missing header should each give a list that holds just the sorted nutrients. One more case should confirm that an empty nutrient list stays empty when the header is complete.

@@ -2,9 +2,10 @@
  * Builds the CatalogItemDetailsPage model (the steps, ingredients, times and nutrients of a
  * catalog item) from a CatalogItemEntity. map first replaces three instance lists, fills them
  * through setRelatedItems, mapItems and mapItem, then sorts steps and nutrients by position and
- * puts a serving-size row in front of the nutrients. Because those related lists are instance
- * fields written during each call, map is synchronized, so two calls on the same mapper cannot mix
- * their lists. Scalar values get fixed defaults, and nested parts go to injected sub-mappers.
+ * puts a serving-size row in front of the nutrients if the entity gives a serving size. Because
+ * those related lists are instance fields written during each call, map is synchronized, so two
+ * calls on the same mapper cannot mix their lists. Scalar values get fixed defaults, and nested
+ * parts go to injected sub-mappers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
 
@@ -63,7 +64,8 @@
   private CategoryMapper socialChannelDataMapper;
 
   /**
-   * Label of the first nutrient row; the value of that row is the text from buildNutrientHeader.
+   * Label of the serving-size row; the value of that row is the text from buildNutrientHeader, and
+   * the row is left out when that text is empty.
    */
   private String nutrientHeaderName = "Serving Size";
 
@@ -120,12 +122,45 @@
     }
   }
 
+  /**
+   * Builds the value of the serving-size row from those parts of the header that are present.
+   *
+   * @param catalogItemEntity catalogItemEntity
+   * @return "Portion (250 g)" for a complete header, "Portion" without an amount, "250 g" without
+   * a name, and "" when there is neither a name nor an amount
+   */
+  @NonNull
   private String buildNutrientHeader(@NonNull final CatalogItemEntity catalogItemEntity) {
-    // Precondition: the nutritional information and its header are non-null. E.g. serving name
-    // "Portion", amount 250 and unit "g" give "Portion (250 g)".
-    return catalogItemEntity.getNutritionalInformation().getHeader().getServingName() +
-        " (" + catalogItemEntity.getNutritionalInformation().getHeader().getServingAmount() + " " +
-        catalogItemEntity.getNutritionalInformation().getHeader().getServingUnit() + ")";
+    // Precondition: the nutritional information and its header are non-null.
+    final String servingName = toHeaderPart(
+        catalogItemEntity.getNutritionalInformation().getHeader().getServingName());
+    final String servingSize = buildServingSize(
+        toHeaderPart(catalogItemEntity.getNutritionalInformation().getHeader().getServingAmount()),
+        toHeaderPart(catalogItemEntity.getNutritionalInformation().getHeader().getServingUnit()));
+
+    if (servingName.isEmpty()) {
+      return servingSize;
+    }
+    if (servingSize.isEmpty()) {
+      return servingName;
+    }
+    return servingName + " (" + servingSize + ")";
+  }
+
+  @NonNull
+  private static String buildServingSize(@NonNull final String amount, @NonNull final String unit) {
+    // A unit says nothing without its amount, but an amount can stand without a unit.
+    if (amount.isEmpty()) {
+      return "";
+    }
+    return unit.isEmpty() ? amount : amount + " " + unit;
+  }
+
+  /** The part as text, not trimmed; a missing or blank part becomes "". */
+  @NonNull
+  private static String toHeaderPart(final Object part) {
+    final String text = part == null ? "" : String.valueOf(part);
+    return text.trim().isEmpty() ? "" : text;
   }
 
 
@@ -177,7 +212,8 @@
     if (catalogItemEntity.getNutritionalInformation() != null) {
       recipeNutritionInformations = catalogItemEntity.getNutritionalInformation().getNutrients();
       if (catalogItemEntity.getNutritionalInformation().getHeader() != null) {
-        // With nutrients but no header, the serving-size row is still added, but its value is "".
+        // The text stays "" without a header, and is "" for a header with no usable part; in both
+        // cases the serving-size row is left out below.
         whiteHeaderName = buildNutrientHeader(catalogItemEntity);
       }
     }
@@ -186,8 +222,9 @@
     List<RecipeNutrient> recipeNutrients = Stream.of(recipeNutrientDataMapper.mapList
         (recipeNutritionInformations)).sortBy(RecipeNutrient::getPosition).toList();
 
-    // The serving size row goes in front of the nutrients
-    if (recipeNutrients != null && recipeNutrients.size() > 0) {
+    // The serving size row goes in front of the nutrients, unless there is no serving size to show
+    if (recipeNutrients != null && recipeNutrients.size() > 0
+        && !whiteHeaderName.isEmpty()) {
       // Inserted after sorting so it stays first even when a nutrient also has position 0;
       // nutrients at positions 1 and 2 become the serving-size row, then 1, then 2.
       recipeNutrients.add(0, new RecipeNutrient(0, nutrientHeaderName, whiteHeaderName));
